The sheet built by createBitmap is lopsided. The four copies start at the left edge, but after the last one a 50-pixel strip of plain background remains on the right, whatever the size of the image. With small images the strip can be wider than a copy, and the preview looks off-centre wherever it is displayed.

The sheet should end exactly where the last column ends, so its width becomes 50 pixels smaller than now. Copies, grey separators, row spacing and total height should stay where they are, and the background colour should still show between the rows.

The sheet width is computed as four image widths plus 80, while the columns are placed by separate arithmetic inside the two loops. Each loop starts x at i times the image width and, for columns one to three, adds the width of a 10-pixel separator bitmap times i. Four columns have three gaps between them, so the layout uses 30 extra pixels. The canvas reserves 80. The 50 left over all end up to the right of the last copy, because nothing shifts the first column away from x = 0.

An image of 100 by 150 shows it. The columns start at 0, 110, 220 and 330, so the last copy ends at 430, but the canvas is 480 wide. The strip from 430 to 479 is never painted with anything but the background. The height is 150 times 2 plus 10, which is 310, and the second row runs from 160 to 310, so vertically the sheet fits its content exactly. Only the horizontal figure is out of step.

The surplus is a constant, not a proportion, so it hurts most on small images. For a width of 40 the columns start at 0, 50, 100 and 150 and the last copy ends at 190, yet the canvas is 240 wide. The empty strip is then wider than one copy. The existing KDoc records that the 50 pixels stay background, but it gives no purpose for them, and the flush left edge and exact height both argue against an intended margin. I read the 80 as a miscount of the gaps, probably one per copy over both rows instead of one between neighbours in a row.

I could keep the 80 and move every column 25 pixels to the right. That would preserve the bitmap's size, but it would invent side margins for a sheet that has none at the top or bottom, and it would move every copy and separator. Shrinking the canvas to the content is the smaller change in what is drawn: every pixel that holds a copy or a grey line today keeps its coordinates, and only the empty strip goes away.

Replacing 80 with 30 would be enough for the numbers, but it would leave the cause in place. The width would still be a literal that has to agree by hand with the column range 0..3 and with the 10 used for the separator in both loops. I prefer to name the number of columns and the gap once, as private constants of the object, and derive the width from them: columns times the image width, plus one gap fewer than there are columns. The loops then take their range, separator width and column step from the same two values, so the sheet and its content cannot disagree again.

With that in place, x can be written directly as i times the sum of image width and gap. This equals the old two-step calculation for every column, including the first, where both give 0. Since x no longer needs adjusting inside the condition, it becomes a val, and the test for columns one, two and three reduces to i being greater than 0. The separator is still created at the same width and image height, so the grey lines keep their place and size.

The second row repeats the literal 10 for its vertical offset, in the rectangle of the separator and in that of the copy. I compute the top of that row once, as image height plus the gap, and use it in both. For a height of 150 it is 160, and the bottom is 310, the same as now. The sheet height also uses the gap, and its value does not change.

For the 100 by 150 image the new width is 400 plus 30, so the result is 430 by 310 and its right edge coincides with the end of the last copy. For the image 40 wide it is 160 plus 30, which is 190. The comments that state the old width and the leftover strip become false with this, so they have to be corrected together with the code.

Callers do notice one thing: the returned bitmap is 50 pixels narrower, so its aspect ratio changes. Two list adapters pass the result straight to an image view named ivPhoto, and the signature they call stays as it is. If that view scales its content to fit, the sheet will probably appear slightly larger there. That is worth a look on a device, but it is the wanted effect of dropping the empty strip.

A test should pin the dimensions for at least two image widths, for example 430 by 310 for 100 by 150, and a width of 190 for an image 40 wide. With an opaque single-colour image and a different opaque background, it should also check that the last pixel column holds the image colour in both rows, that x = 100 to 109 is grey beside the first copy, and that the strip at y = 150 to 159 keeps the background. The first check fails under the present width, and the others guard the positions that must not move.

@@ -16,17 +16,25 @@
 
 object BitmapUtis {
 
+    // Copies of the image in each of the two rows.
+    private const val COLUMN_COUNT = 4
+
+    // Pixels between neighbouring columns, filled by the grey line, and between the two rows.
+    private const val GAP = 10
+
     /**
-     * Each column starts at i * width + 10 * i. For width 100 that gives 0, 110, 220 and 330, so
-     * the last copy ends at 430 and the 50 pixels to its right stay background.
+     * Each column starts at i * (width + GAP). For width 100 that gives 0, 110, 220 and 330, so
+     * the last copy ends at 430, which is also the right edge of the sheet.
      */
     fun createBitmap(
         baseBitmap: Bitmap,
         color: String,
     ): Bitmap {
-        // Width adds 80 pixels of room for gaps, height 10 between the rows; for a 100x150 image
-        // the canvas is 480x310, filled with the colour.
-        var bitmap = Bitmap.createBitmap(baseBitmap.width * 4 + 80, baseBitmap.height * 2 + 10, Bitmap.Config.ARGB_8888)
+        // Width has room for one gap between each pair of neighbouring columns, height for one gap
+        // between the rows; for a 100x150 image the canvas is 430x310, filled with the colour.
+        val sheetWidth = baseBitmap.width * COLUMN_COUNT + GAP * (COLUMN_COUNT - 1)
+        val sheetHeight = baseBitmap.height * 2 + GAP
+        var bitmap = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
@@ -37,12 +45,11 @@
         val srcRect = Rect(0, 0, baseBitmap.width, baseBitmap.height) // 源图像区域
 
         // 绘制四张图片
-        for (i in 0..3) {
-            var x = i * baseBitmap.width
+        for (i in 0 until COLUMN_COUNT) {
+            val x = i * (baseBitmap.width + GAP)
             // Only the columns after the first get a separator in front of them.
-            if (i == 1 || i == 2 || i == 3) {
-                val lineBitmap = Bitmap.createBitmap(10, baseBitmap.height, Bitmap.Config.ARGB_8888)
-                x += lineBitmap.width * i
+            if (i > 0) {
+                val lineBitmap = Bitmap.createBitmap(GAP, baseBitmap.height, Bitmap.Config.ARGB_8888)
                 lineBitmap.eraseColor(Color.GRAY)
                 // The grey line fills the 10-pixel gap left of the column.
                 val srcRect = Rect(0, (0), lineBitmap.width, (lineBitmap.height))
@@ -53,20 +60,20 @@
             canvas.drawBitmap(baseBitmap, srcRect, destRect, paint)
         }
 
-        // Repeats the first row, shifted down. The 10-pixel strip between the rows gets no grey
-        // line and keeps the background colour.
-        for (i in 0..3) {
-            var x = i * baseBitmap.width
-            if (i == 1 || i == 2 || i == 3) {
-                val lineBitmap = Bitmap.createBitmap(10, baseBitmap.height, Bitmap.Config.ARGB_8888)
-                x += lineBitmap.width * i
+        // Repeats the first row, shifted down. The strip between the rows, GAP pixels high, gets no
+        // grey line and keeps the background colour.
+        val secondRowTop = baseBitmap.height + GAP
+        for (i in 0 until COLUMN_COUNT) {
+            val x = i * (baseBitmap.width + GAP)
+            if (i > 0) {
+                val lineBitmap = Bitmap.createBitmap(GAP, baseBitmap.height, Bitmap.Config.ARGB_8888)
                 lineBitmap.eraseColor(Color.GRAY)
                 val srcRect = Rect(0, (0), lineBitmap.width, (lineBitmap.height))
-                val destRect = Rect(x - lineBitmap.width, (baseBitmap.height + 10), x, (baseBitmap.height + 10 + lineBitmap.height))
+                val destRect = Rect(x - lineBitmap.width, secondRowTop, x, secondRowTop + lineBitmap.height)
                 canvas.drawBitmap(lineBitmap, srcRect, destRect, paint)
             }
             // The second row starts 10 pixels below the first, at full height.
-            val destRect = Rect(x, baseBitmap.height + 10, x + baseBitmap.width, baseBitmap.height + baseBitmap.height + 10) // 计算每张图的位置
+            val destRect = Rect(x, secondRowTop, x + baseBitmap.width, secondRowTop + baseBitmap.height) // 计算每张图的位置
             canvas.drawBitmap(baseBitmap, srcRect, destRect, paint)
         }
         return bitmap
